The exhausted sound in the energy overlay fires on every transition into exhaustion. When energy hovers at the threshold, with the player recovering a sliver and dropping straight back, the cue repeats every few ticks and turns into noise. The "was exhausted" memory also survives while there is no local player, so a leftover value can suppress or skew the cue after leaving and rejoining a world. The cue should play at most once within a short window and start from a clean state whenever the local player goes away.

Today the overlay plays the exhausted sound on a rising edge. In the end phase of each client tick, when a local player exists, it reads the player's PlayerEnergy through EnergySystem.get, computes exhausted, and plays TetrawearSounds.exhausted if exhausted is true and wasExhausted was false. Then it stores the current value in wasExhausted. That is all the debouncing there is. The edge detection works while energy stays put, but nothing limits how often a new edge can appear.

The trouble is energy that oscillates. If exhaustion clears for a tick or two and then comes back, every return is a fresh rising edge, so the sound plays again. Say exhaustion starts at tick 100, clears at 105 and returns at 110. The present code plays the sound at 100 and again at 110, and it would keep doing so for as long as the player hovers there. The sound is a warning, and repeated ten ticks apart it stops carrying meaning.

The second weakness is in the same condition. The whole body sits behind event.phase == END and mc.f_91074_ != null. While there is no local player, for example after leaving a world, nothing touches wasExhausted, so it keeps whatever it last held. If the player left while exhausted and the next world probably restores an exhausted record, the first tick there sees exhausted and wasExhausted both true and stays silent. That is a missing cue caused purely by stale state.

I want a cooldown on the sound itself rather than a change to what counts as exhausted. One option is to require exhaustion to persist for a few ticks before it counts, but that delays the warning in the normal case and puts a second notion of exhaustion on the client next to the one in PlayerEnergy. Another is to debounce wasExhausted so it only clears after a stretch of non-exhaustion. That works too, but it blurs a field whose comment says plainly that it mirrors the previous tick. A separate countdown keeps wasExhausted honest and affects nothing but when the sound may play. So I add a constant EXHAUSTED_SOUND_COOLDOWN of 40 ticks and a counter exhaustedSoundTicks. Each end-phase tick with a player decrements the counter while it is above zero. The sound needs exhausted, !wasExhausted and a counter at zero, and playing it resets the counter to the cooldown. wasExhausted is still assigned every tick whether or not the sound played, so an edge that falls inside the cooldown is swallowed rather than deferred. I want exactly that: a late echo of a warning the player has just heard would be worse than silence.

For the stale state, the existing if gets an else-if for the end phase when there is no player. It clears wasExhausted and zeroes the counter. Limiting it to the end phase keeps it in step with the main branch, so nothing runs twice per tick. Resetting the counter means a new session never inherits a pending cooldown from the last one.

With the new lines, the tick 100 case plays the sound and sets the counter to 40. The decrement runs before the check, so at tick 101 the counter is 39 and at tick 110 it is 30. The relapse at 110 is a rising edge but stays quiet. If the next relapse comes at tick 140, forty decrements have brought the counter to 0 and the sound plays again. The cue can repeat no more often than once every 40 ticks, about two seconds at the usual tick rate. A player who goes exhausted once and stays that way hears exactly one sound, as before, since wasExhausted stays true.

Edge cases. The counter only counts down while a player exists, and that is fine, because it is zeroed whenever the player is gone. If energy is null, exhausted is false as before, so edges cannot come from a missing record. Volume, pitch, source and the client-level playback call stay as they are. The bar update and the window resize in the same branch are untouched, as is the start-phase work in EnergySystem that the comment refers to. Nothing outside the file calls these fields: construction goes through the Minecraft constructor and config changes through onConfigUpdate, and neither changes. The field comment on wasExhausted gets a line about the reset, and the comment by the sound call mentions the cooldown, so neither becomes misleading.

A test should drive onClientTick with a sequence of end-phase ticks and a stubbed exhaustion flag. It should check one sound for a steady exhausted run, one sound for an edge at tick 0 followed by another at tick 10, and a second sound when the next edge lands 40 or more ticks after the first. It should also check that a no-player tick between two exhausted ticks brings the sound back. Start-phase events should change nothing at all.

The 40-tick value is a judgement call, long enough to cover threshold jitter and short enough that a real second exhaustion a few seconds later is still announced. It stays a private constant, because the client config is where a user-facing setting would live, and adding one there is a larger, separate decision.

@@ -29,9 +29,21 @@
 
     /**
      * Whether the local energy was exhausted at the previous client tick, so the sound plays only
-     * when exhaustion begins.
+     * when exhaustion begins. Cleared while there is no local player, so a world that is joined
+     * with exhausted energy still gets the cue.
      */
     private boolean wasExhausted;
+
+    /**
+     * Minimum number of client ticks between two plays of the exhausted sound, so energy that
+     * hovers around the exhaustion threshold does not repeat the cue every few ticks.
+     */
+    private static final int EXHAUSTED_SOUND_COOLDOWN = 40;
+
+    /**
+     * Client ticks left before the exhausted sound may play again.
+     */
+    private int exhaustedSoundTicks;
 
     public EnergyOverlay(Minecraft mc) {
         super(mc);
@@ -56,10 +68,15 @@
         if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null) {
             PlayerEnergy energy = EnergySystem.get(mc.f_91074_);
             boolean exhausted = energy != null && energy.exhausted;
-            if (exhausted && !wasExhausted) {
-                // Played on the client level for the local player only.
+            if (exhaustedSoundTicks > 0) {
+                exhaustedSoundTicks--;
+            }
+            if (exhausted && !wasExhausted && exhaustedSoundTicks == 0) {
+                // Played on the client level for the local player only, then held back for the
+                // cooldown so a quick recovery and relapse stays quiet.
                 mc.f_91074_.m_9236_().m_5594_(mc.f_91074_, mc.f_91074_.m_20183_(), TetrawearSounds.exhausted,
                         SoundSource.PLAYERS, 0.5f, 1);
+                exhaustedSoundTicks = EXHAUSTED_SOUND_COOLDOWN;
             }
             wasExhausted = exhausted;
 
@@ -67,6 +84,11 @@
             Window window = mc.m_91268_();
             this.setWidth(window.m_85445_());
             this.setHeight(window.m_85446_());
+        } else if (event.phase == TickEvent.Phase.END) {
+            // No local player, e.g. after leaving a world. Forgets the last state so the next
+            // world starts fresh.
+            wasExhausted = false;
+            exhaustedSoundTicks = 0;
         }
     }
 
